The scanner base directory is reported as ready without ever being written to. For an existing directory, readiness rests on the read, write and execute flags. A freshly created one is not checked at all. Permission flags can say a directory is writable when the process cannot actually create files there, so the agent starts and fails later during scanning. In addition, if another process creates the directory at the same moment, creation reports failure even though a usable directory now exists. The validator should prove that the directory accepts files and tolerate that race.

Today the validator builds the scanner path from the user directory and the configured scan base path, then takes one of two routes. If the path exists, it must be a directory and pass canRead, canWrite and canExecute. Its contents are then removed with FileUtils.cleanDirectory, and the method returns Validation.SUCCESS. If the path does not exist, mkdirs is called. A true result is SUCCESS and a false one adds "Could not create scanner base directory." The second route never looks at permissions. The first trusts flags that come from the operating system's view of the file.

Those flags are a weak promise. canWrite on a directory tells us what a quick access check says. Probably on Windows in particular it mostly reflects the read-only attribute rather than the ACLs that actually decide whether a file can be created. The scanner's whole purpose is to put files into this directory. The honest check is to create one, so I want a real write before either route reports success.

I put that in one private helper that both success paths call. It creates a temporary file inside the scanner directory with File.createTempFile, using the directory as the third argument, and then deletes it. If creation throws, the helper adds an IllegalStateException that names the directory and carries the IOException's message and the exception itself as cause. This mirrors how the cleaning failure is already reported. If the delete returns false, it adds an error naming the probe file and the directory. A stray file would otherwise be left behind, and a directory where the scanner cannot remove its own files is not usable either. Otherwise it returns Validation.SUCCESS, so callers still get the same value on the happy path.

I considered dropping the flag check in favour of the probe, but I keep it. It gives a clearer message for the common cases, and it runs before cleaning, so an unwritable directory is still never cleaned. The probe runs after cleaning. That way it works on the emptied directory, and it never sees leftovers from a previous run. The ordering comment and the header comment both need to describe this extra step. They currently list only type, permissions and cleaning, and say success is returned directly.

The creation route changes in a second way. mkdirs returns false not only when creation is impossible but also when the directory appeared between the exists check and the call, for example a second agent starting in the same user directory. I accept that case by also testing isDirectory after a false mkdirs. The directory then goes through the same probe, so it is not waved through unchecked. A directory found this way is not cleaned. That matches the intent that only a directory present at the start is cleaned. When neither holds, the original error text and exception type stay exactly as they are.

Two examples make the difference concrete. First, suppose the directory exists and is empty, its flags report read, write and execute, but the process is denied file creation. The present code cleans nothing and returns Validation.SUCCESS. The new code returns what addError gives for "Could not write a file in the scanner dir (<absolute path>). Message <the IOException message>". Second, suppose the path is missing and another process creates it just before mkdirs runs. The present code reports "Could not create scanner base directory." The new code sees isDirectory as true, writes and deletes the probe, and returns Validation.SUCCESS.

Tests should pin down several things. A freshly created directory ends up empty after validation. An existing directory with files is cleaned and still passes. A directory whose probe creation fails yields the new error with the IOException as cause. A pre-created directory that makes mkdirs return false is accepted. A path blocked by a plain file still yields the unchanged "is not a directory" error. The caller only adds the validator to a list, so its construction and the validate signature stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Prepares the agent's scanner base directory under the user directory. An existing path must be a
  * directory the process can read, write and execute, and its contents are then deleted. A missing
- * one is created with mkdirs. Each failure adds an error to the passed Validation and returns what
- * addError gives back, while success returns Validation.SUCCESS.
+ * one is created with mkdirs; if mkdirs fails because the directory appeared in the meantime, that
+ * directory is accepted. Either way a throwaway file is then written and deleted inside it, so the
+ * directory is proven to accept files. Each failure adds an error to the passed Validation and
+ * returns what addError gives back, while success returns Validation.SUCCESS.
  */
 package com.evlerix.qtest.automation.agent.server.util.validators;
 
@@ -26,8 +28,8 @@
     @Override
     public Validation validate(Validation validation) {
         File agentScannerBasePath = new File(systemEnvironment.getUserDirectory(), systemEnvironment.getScanBasePath().getPath());
-        // The checks run in order: type, then permissions, then cleaning, so a plain file or an
-        // unwritable directory is never cleaned.
+        // The checks run in order: type, then permissions, then cleaning, then a write probe, so a
+        // plain file or an unwritable directory is never cleaned.
         if (agentScannerBasePath.exists()) {
             if (!agentScannerBasePath.isDirectory()) {
                 return validation.addError(new RuntimeException(String.format("The scanner directory (%s) is not a directory", agentScannerBasePath.getAbsolutePath())));
@@ -50,15 +52,39 @@
                         e.getMessage()
                 ), e));
             }
-            return Validation.SUCCESS;
+            return probeWritable(validation, agentScannerBasePath);
         }
 
-        if (agentScannerBasePath.mkdirs()) {
-            return Validation.SUCCESS;
+        // mkdirs also returns false when another process created the directory in the meantime, so a
+        // directory that exists now is accepted and goes through the same write probe.
+        if (agentScannerBasePath.mkdirs() || agentScannerBasePath.isDirectory()) {
+            return probeWritable(validation, agentScannerBasePath);
         }
 
         return validation.addError(new IllegalStateException("Could not create scanner base directory."));
     }
 
+    // Creates and deletes a throwaway file in the scanner directory. The permission flags alone do not
+    // prove that files can be created there, so an actual file is written before the directory is
+    // reported as ready.
+    private Validation probeWritable(Validation validation, File scannerDir) {
+        File probe;
+        try {
+            probe = File.createTempFile("scanner-probe", ".tmp", scannerDir);
+        } catch (IOException e) {
+            return validation.addError(new IllegalStateException(String.format("Could not write a file in the scanner dir (%s). Message %s",
+                    scannerDir.getAbsolutePath(),
+                    e.getMessage()
+            ), e));
+        }
+        if (!probe.delete()) {
+            return validation.addError(new IllegalStateException(String.format("Could not delete the probe file (%s) in the scanner dir (%s)",
+                    probe.getName(),
+                    scannerDir.getAbsolutePath()
+            )));
+        }
+        return Validation.SUCCESS;
+    }
+
 
 }
